Button and tab labels cannot follow the active style. The button and tab backgrounds take their colors from the style palette and the server's per-style config, but the label colors offered for them are fixed constants tuned for the gold themes. On classic, black steel or desert, the labels keep the warm cream and muted gold tones whatever the background. Server styles also have no way to set label colors.

I want context-aware variants for button text and tab text. Each style's palette should define sensible defaults. A server style should be able to override them through new color keys: buttonText, buttonTextSelected, buttonTextDisabled, tabText and tabTextActive. The existing fixed variants must keep returning exactly what they return today.

Most drawable builders in WarTheme resolve their colors through remoteColor(). That method starts from basePaletteColor() for the current base style and lets a six-digit hex value from the style config win. The text helpers don't all work that way. primaryText(), secondaryText() and the Context overload of navText() do go through the palette. tabText(boolean) and buttonText() do not: tabText returns -3897 or TEXT_SECONDARY, and buttonText() builds a ColorStateList from the constants -7372959, -3897 and -662077. The comments on both say plainly that they ignore the style config.

So a button drawn with button() or buttonSelected() follows the palette: classic blues, black steel greys, desert clay. Its label, if taken from buttonText(), is still the bronze-era cream. The same goes for tabs: tab() delegates to navItem() and follows the theme, but tabText(boolean) does not. The mismatch is built into the API, not a one-off bug at a call site.

The natural fix is to use the path the file already relies on everywhere else: new palette keys, resolved with remoteColor(). I add buttonText, buttonTextSelected, buttonTextDisabled, tabText and tabTextActive to each of the five tables in basePaletteColor(). That puts built-in defaults per style in the same place as every other themed color. Because remoteColor() overlays the remote config, a server-defined style can override each label color with "#RRGGBB" under the same key, just as it does for buttonTop or border.

I considered a different approach: derive the label colors from existing keys, for example text for normal, accent for selected and border for disabled, without new palette entries. That is less code, but it would change the bronze and war results. Their current fixed values, -662077 and -3897, are not the text and accent entries of those tables. It would also give a server style no independent control over button labels. Explicit keys keep the defaults exact and the override granular.

Compatibility matters because buttonText() and tabText(boolean) are public and probably used for existing labels. I leave both untouched and add overloads: buttonText(Context) and tabText(Context, boolean). Their fallbacks are the same constants the fixed variants use. The bronze and war tables define the new keys with exactly those values: buttonText -662077, buttonTextSelected -3897, buttonTextDisabled -7372959, tabText TEXT_SECONDARY and tabTextActive -3897. Under those two styles with no remote config, the context variants return the same colors as the fixed ones. A caller that switches over sees no difference on the default themes.

For the other tables I reuse colors already in each palette so the labels sit with their backgrounds. Classic uses its text -722950 for buttons, accent -11413 for selected, border -9534309 for disabled, and its textSecondary -2693388 and accent for tabs. Black steel uses text -1446415, accent -3036583, border -10919058 and textSecondary -4734775. Desert uses text -3630, DESERT_PARCHMENT -794696 for selected, DESERT_UMBER -6919363 for disabled, textSecondary -927314 for inactive tabs and its accent -930952 for the active tab. The values are written as the same signed ARGB ints the tables already use.

buttonText(Context) keeps the state order of the fixed version: disabled first via the negated state_enabled, then state_selected, then the empty default. ColorStateList picks the first matching entry, so a disabled and selected button still shows the disabled color. That matches how state() orders its drawables, where the disabled entry also comes first.

Take a button on the classic style with no remote config. Today buttonText() gives -662077 in the default state, whatever the background. With the new overload, buttonText(c) resolves "buttonText" through basePaletteColor(). baseStyle is classic, so the classic table returns -722950, its regular text color. Its selected state gives -11413 instead of -3897.

A second example: a server style whose config sets buttonText to "#A0B0C0". remoteColor() matches the six-digit pattern and returns Color.parseColor of that string for the default state. The other two states fall back to the base palette. If the config instead holds an eight-digit value, the pattern fails and the palette color is returned, as for every other key.

For tabs, tabText(c, true) on desert gives -930952 instead of -3897. tabText(c, false) gives -927314 instead of TEXT_SECONDARY. Under bronze both equal the fixed variant. I keep tabText(Context, boolean) separate from navText(Context, boolean), which already maps to accent and secondaryText. Tabs get their own keys so a style can color tab labels differently from nav labels. The default values still sit close to the accent and secondary text of each palette.

Some edge cases. STYLE_CUSTOM and any unknown base_style land in the final bronze table, so they also get the bronze defaults for the new keys, consistent with how they get every other color. Each call to the new methods goes through remoteColor() several times and re-reads preferences and config, as the rest of the file does; the file's header says so, and a label color lookup is no hotter than the drawable builders. If remote() throws, remoteColor() already falls back to the palette color, so the new methods cannot throw where the old ones didn't.

Besides the palette entries and the two new methods, the comments on tabText(boolean) and buttonText() need to change. They currently say only tab() follows the config and that the button colors are fixed. They should now point to the context-aware overloads so nobody reaches for the fixed variant by mistake. The basePaletteColor() comment stays true: disabledTop and disabledBottom are still unlisted keys.

A test should pin down several things. For bronze and war with an empty config, buttonText(Context) and tabText(Context, boolean) must equal the fixed variants in every state. For classic, black and desert they must return the new palette values listed above. A remote "#RRGGBB" value for each new key must override only its own state. And the disabled entry must still win over selected in the ColorStateList.

@@ -295,6 +295,11 @@
                 case "danger": return -8770015;
                 case "dangerTop": return -7718615;
                 case "dangerBottom": return -11919080;
+                case "buttonText": return -3630;
+                case "buttonTextSelected": return -794696;
+                case "buttonTextDisabled": return -6919363;
+                case "tabText": return -927314;
+                case "tabTextActive": return -930952;
             }
             return fallback;
         }
@@ -338,6 +343,11 @@
                 case "danger": return -10873065;
                 case "dangerTop": return -11921641;
                 case "dangerBottom": return -15070967;
+                case "buttonText": return -1446415;
+                case "buttonTextSelected": return -3036583;
+                case "buttonTextDisabled": return -10919058;
+                case "tabText": return -4734775;
+                case "tabTextActive": return -3036583;
             }
             return fallback;
         }
@@ -381,6 +391,11 @@
                 case "danger": return -9820880;
                 case "dangerTop": return -8507336;
                 case "dangerBottom": return -12775144;
+                case "buttonText": return -722950;
+                case "buttonTextSelected": return -11413;
+                case "buttonTextDisabled": return -9534309;
+                case "tabText": return -2693388;
+                case "tabTextActive": return -11413;
             }
             return fallback;
         }
@@ -424,6 +439,11 @@
                 case "danger": return DANGER;
                 case "dangerTop": return -9756389;
                 case "dangerBottom": return -12971762;
+                case "buttonText": return -662077;
+                case "buttonTextSelected": return -3897;
+                case "buttonTextDisabled": return -7372959;
+                case "tabText": return TEXT_SECONDARY;
+                case "tabTextActive": return -3897;
             }
             return fallback;
         }
@@ -468,6 +488,11 @@
             case "danger": return -9756389;
             case "dangerTop": return -9756389;
             case "dangerBottom": return -12775151;
+            case "buttonText": return -662077;
+            case "buttonTextSelected": return -3897;
+            case "buttonTextDisabled": return -7372959;
+            case "tabText": return TEXT_SECONDARY;
+            case "tabTextActive": return -3897;
         }
         return fallback;
     }
@@ -647,10 +672,21 @@
     }
 
     /**
-     * Fixed colors that ignore the style config; tab() below does follow it through navItem().
+     * Fixed colors that ignore the style config; tabText(Context, boolean) and tab() below do
+     * follow it, tab() through navItem().
      */
     public static int tabText(boolean active) {
         return active ? -3897 : TEXT_SECONDARY;
+    }
+
+    /**
+     * Style-aware tab label color from the tabTextActive and tabText keys, with the same fixed
+     * colors as tabText(boolean) as fallbacks. Bronze and war palettes resolve to those fixed
+     * colors.
+     */
+    public static int tabText(Context c, boolean active) {
+        return active ? remoteColor(c, "tabTextActive", -3897)
+                : remoteColor(c, "tabText", TEXT_SECONDARY);
     }
     public static Drawable tab(Context c, boolean active) { return navItem(c, active); }
 
@@ -807,12 +843,26 @@
 
     /**
      * Entries are matched in order: disabled, then selected, then the empty set as the default for
-     * everything else. The colors are fixed and do not follow the style.
+     * everything else. The colors are fixed and do not follow the style; buttonText(Context)
+     * below does.
      */
     public static ColorStateList buttonText() {
         return new ColorStateList(new int[][]{
                 {-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}
         }, new int[]{-7372959, -3897, -662077});
+    }
+
+    /**
+     * Same state order as buttonText(), with each color resolved through the style: the
+     * buttonTextDisabled, buttonTextSelected and buttonText keys, falling back to the fixed
+     * colors. Bronze and war palettes give the same colors as buttonText().
+     */
+    public static ColorStateList buttonText(Context c) {
+        return new ColorStateList(new int[][]{
+                {-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}
+        }, new int[]{remoteColor(c, "buttonTextDisabled", -7372959),
+                remoteColor(c, "buttonTextSelected", -3897),
+                remoteColor(c, "buttonText", -662077)});
     }
 
     /**
